When the Flutter engine is running, opening an evaluation page still shows a plain text screen listing the route and its arguments. The Flutter page itself never appears, so teachers see raw ids instead of the notice or analysis page. With a running engine, the screen should show the Flutter page for the requested route and receive the arguments it was opened with. Recreating the screen must not stack a second copy of that page. Without a running engine, the text screen should stay exactly as it is.

The fault is in `onCreate`. After `super.onCreate`, it builds a text from the route and the arguments, then checks the engine. That check only decides whether the "(Flutter engine not running)" line is appended. Whatever the outcome, the method goes on to wrap the text in a `ScrollView` and calls `setContentView(scroll)`, which replaces the content the Flutter base class has just installed. A healthy engine therefore gets the same screen as a missing one, minus the last line. The text only makes sense as a fallback, so the engine check has to choose between two screens instead of adding a suffix.

Skipping `setContentView` when Dart is executing is necessary but not enough. The `CACHED_ENGINE_ID` constant points to an engine that is shared and started before this screen opens, and a running engine no longer looks at an initial route. It would simply show whatever page it was last on. The route has to be sent explicitly, and the embedding's navigation channel has `pushRoute` for that. `setInitialRoute` looks similar, but it only counts before Dart starts. I join the arguments to the route with a question mark because they are already in key=value form joined by ampersands, and that is the usual shape of a route with a query. The Dart side probably parses it that way, but that still has to be checked, as does what the back button does once the page sits on top of the engine's first page.

Take the route "/data_analysis_page" with "evaluationId=9&evaluationUid=1003", which is what the program passes for the analysis page. With a running engine, the present lines show a text of three lines: the route, then evaluationId=9, then evaluationUid=1003. Under the new lines the Flutter content stays in place and the engine is asked to push "/data_analysis_page?evaluationId=9&evaluationUid=1003". Without a running engine, both versions show those three lines, a blank line and the engine message. A null or empty argument string pushes the bare route, and a missing route still falls back to "/", as the text does now.

Recreation needs care because the engine outlives the activity. If every `onCreate` pushed, a configuration change that rebuilds the screen would leave the same page on the stack twice. Testing only for a null `savedInstanceState` goes wrong the other way: after process death the state bundle comes back, but the engine is new and has never seen the route. So I save the identity hash of the engine that received the page and push again only when the current engine differs. An identity hash could in theory repeat in a new process, but that is too unlikely to justify more machinery.

The saved value is recorded only when a push actually happens. A screen that first came up as text therefore saves 0, and if it is recreated once the engine is running, it still sends its page. Saving the engine's identity unconditionally would lose that case.

A test should pin down the text for an absent engine, including the final message. With an engine that reports Dart as executing, it should check that the content view is left alone and that the joined route is pushed exactly once across a recreation. It should also check that a different engine after a restore gets the route again.

@@ -19,6 +19,10 @@
     public static final String CACHED_ENGINE_ID = "rxb_cached_engine_id";
     public static final String EXTRA_ROUTE = "route";
     public static final String EXTRA_ARGUMENTS = "arguments";
+    private static final String STATE_ROUTED_ENGINE = "routed_engine";
+
+    /** Identity hash of the engine that already got this screen's page, 0 if none did. */
+    private int routedEngine;
 
     /** Opens the Flutter page {@code route} with {@code arguments}; a null context opens nothing. */
     public static void toFlutter(Context context, String route, String arguments) {
@@ -38,16 +42,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) routedEngine = savedInstanceState.getInt(STATE_ROUTED_ENGINE);
         String route = getIntent().getStringExtra(EXTRA_ROUTE);
         String arguments = getIntent().getStringExtra(EXTRA_ARGUMENTS);
+        FlutterEngine engine = getFlutterEngine();
+        if (engine != null && engine.getDartExecutor().isExecutingDart()) {
+            openPage(engine, route == null ? "/" : route, arguments);
+            return;
+        }
         StringBuilder text = new StringBuilder(route == null ? "/" : route);
         if (arguments != null && !arguments.isEmpty()) {
             for (String pair : arguments.split("&")) text.append('\n').append(pair);
         }
-        FlutterEngine engine = getFlutterEngine();
-        if (engine == null || !engine.getDartExecutor().isExecutingDart()) {
-            text.append("\n\n(Flutter engine not running)");
-        }
+        text.append("\n\n(Flutter engine not running)");
         TextView view = new TextView(this);
         view.setTextIsSelectable(true);
         view.setText(text);
@@ -55,4 +62,19 @@
         scroll.addView(view);
         setContentView(scroll);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTED_ENGINE, routedEngine);
+    }
+
+    /** Pushes the page on the running engine, once per engine: a recreated screen finds it still there. */
+    private void openPage(FlutterEngine engine, String route, String arguments) {
+        int id = System.identityHashCode(engine);
+        if (id == routedEngine) return;
+        boolean bare = arguments == null || arguments.isEmpty();
+        engine.getNavigationChannel().pushRoute(bare ? route : route + "?" + arguments);
+        routedEngine = id;
+    }
 }
